Ball-by-ball commentary is always fetched 20 overs at a time, and nothing that builds this commentary list can ask for a different amount. A compact live panel might want a few overs per request, while a full scorecard view might want more per page to scroll with fewer round trips. The page size should become a per-controller option, with 20 remaining the default so current screens behave exactly as today. Live updates that bring a full page of unseen overs must keep replacing the list rather than merging, measured against whatever size was actually requested. An invalid size should be rejected.

Today the number 20 shows up in five places. The three request builders, buildPageRequest, buildStartRequest and buildUpdateRequest, each pass 20 as the size argument to RequestFactory.comments. The merge path of onUpdate checks newItems.size() == 20 to decide whether an update is a full page of unseen overs that should replace the list. The class header also says the page size is 20. All of these describe one value, but it lives only as a literal and no caller can change it.

The need comes from this class's own job. It pages commentary for one innings into the rows of a MatchDetailAdapter, and the best amount per request depends on the screen that shows it. There is also a correctness point behind the literal in onUpdate. That comparison only makes sense because it matches the size the update request asked for. If the request size could change while the comparison stayed at 20, the replace-or-merge rule in onUpdate would quietly break. So the option has to cover the request builders and that check together.

I plan to add a constant DEFAULT_PAGE_SIZE of 20 and an instance field pageSize that starts at that default. All three builders will pass this.pageSize to RequestFactory.comments, and the full-page check in onUpdate will compare against this.pageSize. With the default, every request and every comparison gets the same number as today, so existing callers see no difference.

Callers need two ways to set the size. The first is a constructor overload that takes pageSize as a trailing argument. The existing fourteen-argument constructor becomes a one-line delegation that passes DEFAULT_PAGE_SIZE, so code that builds the controller the current way keeps compiling and keeps the old behaviour. The second is a public setPageSize for screens that decide later, paired with getPageSize so a screen can read back what is in force. I thought about offering only the setter. A screen that sets the size right after construction would be safe, because buildStartRequest only runs once paging starts. But the constructor is where the other per-list settings, such as overCount, inningId and label, already arrive, so an overload keeps that pattern.

A size of zero or less can't describe a page. It would ask the server for nothing, and it would make the full-page check in onUpdate meaningless. I considered clamping such values to the default. I chose to throw IllegalArgumentException instead, because a silent fallback would hide a caller bug behind behaviour that looks normal. Both the constructor and the setter go through one private static check, so the rule and its message are the same either way. The constructor runs the check right after the super call, and the assignment follows.

Changing the size on a live controller has a few edge cases. The builders read this.pageSize each time they build, so a new size applies from the next request, and rows already in overItems stay as they are. Paging keeps going correctly after a change, because buildPageRequest passes the token left by the last page and only the size of the next request differs. There is one narrow race: an update already in flight when the size changes is compared against the new value in onUpdate. Updates arrive often, so at worst one reply is merged where it would have been replaced, or the other way round, and the next update corrects it. I will note this in the setter's comment instead of tracking a size per request.

Why the onUpdate comparison must follow the size is easiest to see with examples. Say a screen asks for 10 overs per request. The list shows overs 30 down to 21, and the match moves on to over 45. The update fetches the newest 10 overs, 45 down to 36, and all 10 are unseen. Under the current lines, newItems.size() is 10, which is not 20, so the merge path puts them in front of over 30 and the list jumps from 36 to 30 with overs 35 to 31 missing. Under the new lines, 10 equals pageSize, so the list is replaced by the fresh page and the page token moves to its last item, which is what the replace branch is for.

The other direction matters too. Say a screen asks for 50 overs, shows 50 down to 1, and an update returns 70 down to 21. That gives 20 unseen overs, 70 down to 51. Under the current literal, 20 new items would trigger the replace branch and throw away the 50 overs already shown, even though the update overlaps them and merging is correct. Under the new lines, 20 is not 50, so the overs are merged in front and nothing is lost.

I will leave the comparison as an exact equality, as it is now, and not turn it into at-least. With the default size, the replace branch then fires for exactly the same updates as before, and changing how that rule behaves is outside this option's scope. The fixed-window path that runs when overCount is above 0, onFirstPage and onNextPage don't use the page size directly, so they stay as they are. They just receive larger or smaller pages.

Three comments have to change so they stay true. The class header will say the page size is 20 unless another one is given. The note over the builders will say each request asks for pageSize overs. The comment above the full-page check in onUpdate will explain that a full page is as many overs as were requested, and that merging one could leave a gap. No other comment in the class mentions the number.

Nothing here touches the request protocol. RequestFactory.comments already takes the size as an argument, and the only difference is which int is passed. The fragment that uses this controller calls getLatestBall, setInningProvider, getAdapter and getFormattedText. None of those involve the page size, and they behave as before. getFormattedText builds its own media controller and doesn't depend on this value.

Tests should cover a few things. A controller built with the original constructor reports a page size of 20 and builds start, update and next-page requests with 20. The overload and setPageSize both reject 0 and negative values with IllegalArgumentException. With a size of 10, an update holding 10 unseen overs replaces the list and moves the page token to its last over. With a size of 50, an update holding 20 unseen overs is merged in front, with the existing rows kept and in newest-first order.

@@ -1,7 +1,8 @@
 /*
  * Pages ball-by-ball commentary for one innings into OverItem rows held by a MatchDetailAdapter,
  * and records the latest ball for display. The PagingController base issues start, next-page and
- * update requests built from one comments request with a page size of 20, and the handle*Result
+ * update requests built from one comments request with a page size of 20 unless another is given,
+ * and the handle*Result
  * overrides send each reply to onFirstPage, onNextPage or onUpdate. onLoaded routes to
  * onCommentaryLoaded, which sets the team colours and latest ball; every OverItem built afterwards
  * copies the colours, inningId and the MatchSummaryController, which it asks for the current
@@ -63,6 +64,14 @@
     private TextActionListener textActionListener;
     private MatchDetailAdapter adapter;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of overs each comments request asks for. An update that brings this many unseen overs
+     * replaces the list rather than merging into it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected void onLoaded(Object response) {
         this.onCommentaryLoaded((CommentaryResponse) response);
@@ -84,7 +93,16 @@
     }
 
     public CommentaryHelperController(Context context, ControllerResultListener resultListener, ControllerErrorListener errorListener, String seriesId, String matchId, int inningId, int overCount, boolean live, String label, boolean replayEnabled, Bundle teamColors, PagingController.PagingListener pagingListener, MatchSummaryController liveMatchController, TextActionListener textActionListener) {
+        this(context, resultListener, errorListener, seriesId, matchId, inningId, overCount, live, label, replayEnabled, teamColors, pagingListener, liveMatchController, textActionListener, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * As above, with the number of overs each comments request asks for. pageSize must be at
+     * least 1.
+     */
+    public CommentaryHelperController(Context context, ControllerResultListener resultListener, ControllerErrorListener errorListener, String seriesId, String matchId, int inningId, int overCount, boolean live, String label, boolean replayEnabled, Bundle teamColors, PagingController.PagingListener pagingListener, MatchSummaryController liveMatchController, TextActionListener textActionListener, int pageSize) {
         super(context, resultListener, errorListener, pagingListener);
+        this.pageSize = checkPageSize(pageSize);
         this.liveMatchController = liveMatchController;
         this.seriesId = seriesId;
         this.matchId = matchId;
@@ -104,6 +122,26 @@
      */
     public void setInningProvider(MatchSummaryController liveMatchController) {
         this.liveMatchController = liveMatchController;
+    }
+
+    /**
+     * Takes effect from the next request built; rows already shown stay. An update already in
+     * flight is compared against the new size when its reply arrives.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
+        return pageSize;
     }
 
     @Override
@@ -164,18 +202,18 @@
     @Override
     protected Request<?> buildPageRequest(String pageToken) {
         // Only next-page requests carry a token; start and update requests send "", so an update
-        // always fetches the newest page.
-        return RequestFactory.comments(this, this, this.seriesId, this.matchId, this.inningId, 20, pageToken, this.overCount);
+        // always fetches the newest page. Each request asks for pageSize overs.
+        return RequestFactory.comments(this, this, this.seriesId, this.matchId, this.inningId, this.pageSize, pageToken, this.overCount);
     }
 
     @Override
     protected Request<?> buildStartRequest() {
-        return RequestFactory.comments(this, this, this.seriesId, this.matchId, this.inningId, 20, "", this.overCount);
+        return RequestFactory.comments(this, this, this.seriesId, this.matchId, this.inningId, this.pageSize, "", this.overCount);
     }
 
     @Override
     protected Request<?> buildUpdateRequest() {
-        return RequestFactory.comments(this, this, this.seriesId, this.matchId, this.inningId, 20, "", this.overCount);
+        return RequestFactory.comments(this, this, this.seriesId, this.matchId, this.inningId, this.pageSize, "", this.overCount);
     }
 
     private void updatePageToken() {
@@ -270,8 +308,9 @@
                 }
             }
 
-            // A full page of new overs replaces the list
-            if (newItems.size() == 20) {
+            // A full page of new overs, as many as the request asked for, replaces the list: older
+            // unseen overs may lie between them and the ones shown, so merging could leave a gap.
+            if (newItems.size() == this.pageSize) {
                 Collections.reverse(newItems);
                 this.overItems.clear();
                 this.overItems.addAll(newItems);
